Map markers for charging locations always show the total number of ports. Someone scanning the map for a free charger cannot tell from the label how many ports are actually ready: a site with 4 ports and 1 ready looks the same as one with 4 ready. The colour only says "all ready", "all busy" or "partly busy". Callers should be able to ask for the ready-port count as the marker label instead of the total. Existing calls must keep showing the total port count exactly as they do today.

Today the label is fixed. `createMarkerIcon` fills the marker layout's `tvCount` with `"" + location.getPortCount()`, and none of the public entry points let a caller change that. The background image already carries status through the column index from `getMarkerBackgroundResourceIndex`: all unavailable, all ready, all busy, or partly busy. "Partly busy" covers everything from one ready port to all but one. So the label is the only place that could show the finer number, and it repeats the total every time.

The wanted behaviour is a caller-chosen label: the total port count (the default) or the number of ready ports. The map fragment currently calls the three-argument `createMarkerIcon`, `createSelectedMarkerIcon`, and `getMarkerOptions`. All of these must still compile and return the same bitmap with the same label. So the choice has to arrive as an extra boolean on new overloads. Existing signatures keep their meaning and delegate with `false`.

I add the flag as a parameter, not as a static setting on the class. A static toggle would be simpler to wire, but the class is a set of synchronized static builders sharing one lock. Global mutable state would make one screen's choice leak into another's markers. A parameter also keeps each build self-contained, which matches how `isSelected` and `isVisible` are already passed.

The main `getMarkerOptions` gains a sixth argument, `showReadyCount`, and keeps `synchronized` and its existing body. The old five-argument form becomes a plain delegate passing `false`, in the same style as the existing four-argument convenience overload, which is not synchronized either. Only the real worker needs the lock; the delegate reaches it anyway. Inside, the `isSelected` if/else that chose between `createSelectedMarkerIcon` and `createMarkerIcon` collapses into one call to a new five-argument `createMarkerIcon(context, location, markerLayout, isSelected, showReadyCount)`. The selected flag now goes straight through instead of being re-encoded by choosing a method name.

The same split applies to the icon builder. The four-argument `createMarkerIcon(..., boolean isSelectedMarker)` is public and may be used elsewhere, so it stays with its meaning, delegating with `showReadyCount` false. The five-argument version takes over the `synchronized` modifier, the precondition comment and the body. The three-argument `createMarkerIcon` and `createSelectedMarkerIcon` still route through the four-argument form, so their output does not change.

The label value comes from a small private helper, `getMarkerCount(location, showReadyCount)`. It keeps the `setText` line short, and the string-concatenation comment above it stays true: the argument is still an int joined to `""`, never a bare int that `setText` would treat as a resource id. Without the flag, the helper returns `getPortCount()` unchanged, so the default path produces the same text as before.

With the flag, the helper must handle inconsistent data. The status column logic already compares `getPortCount()` with `getReadyCount()` and the other counts, which suggests these come from a server and may not always add up. A negative ready count returns 0. A ready count larger than the port count is capped at the port count, so a marker never claims more ready ports than the site has. If the port count itself is zero or negative, the cap is at least 0. `getReadyCount()` is probably an int like `getPortCount()`, given the `==` comparisons between them; I still have to check that before relying on `Math.min` returning an int.

Some examples. A location with port count 4, ready 1 and busy 3 falls in the "partly busy" column. Today and through every existing entry point its label reads "4". With the flag it reads "1", on the same partly-busy image. With port count 4 and ready count 6, the old path still shows "4", and the flagged path shows 4 after the cap rather than 6. With port count 0, both paths show "0", and the background stays the type-based default, because `getMarkerBackgroundResource` still returns 0 for a non-positive port count.

Image selection does not change at all. `getMarkerBackgroundResource` and the column index still look only at the location's charger type, restriction and counts, and the OutOfMemory and exception handling around the capture is untouched. The null-bitmap fallback to `bg_l2_ready_all` in `getMarkerOptions` also stays as it is. The class header comment says `createMarkerIcon` writes the port count, which becomes incomplete, so I reword that sentence to say it writes the ready count when the caller asks for it.

A test should pin down the three public paths. The existing overloads with a location of 4 ports and 1 ready must still set the label to "4". The six-argument `getMarkerOptions` or the five-argument `createMarkerIcon` with the flag set must produce "1". Two clamping cases should be covered: a ready count above the port count shows the port count, and a negative ready count shows "0". The test also needs to confirm the chosen mipmap is the same with and without the flag for the same location, so the label option cannot silently change the colour coding.

@@ -2,8 +2,9 @@
  * Builds Google Maps marker options for a charging location. The icon is drawn by filling a
  * caller-supplied marker layout and capturing it as a bitmap. getMarkerOptions sets the id
  * snippet, position and visibility, then asks createMarkerIcon for a normal or a selected icon.
- * createMarkerIcon writes the port count and picks an image from one of two resource tables: the
- * row comes from charger type and restriction, the column from port status counts. It then
+ * createMarkerIcon writes the port count, or the ready port count when the caller asks for it,
+ * and picks an image from one of two resource tables: the row comes from charger type and
+ * restriction, the column from port status counts. It then
  * measures, lays out and captures the layout. The layout is changed on each call, and the
  * synchronized static methods share the class lock, so concurrent builds do not interleave on it.
  */
@@ -70,9 +71,17 @@
     }
 
     /**
+     * Labels the marker with the total port count.
+     */
+    public static MarkerOptions getMarkerOptions(Context context, BlinkLocation location, LinearLayout markerLayout, boolean isVisible, boolean isSelected){
+        return getMarkerOptions(context,location,markerLayout,isVisible,isSelected,false);
+    }
+
+    /**
      * Returns null when location is null; otherwise always returns options with an icon set.
-     */
-    public synchronized static MarkerOptions getMarkerOptions(Context context, BlinkLocation location, LinearLayout markerLayout, boolean isVisible, boolean isSelected){
+     * When showReadyCount is true the label shows the number of ready ports instead of the total.
+     */
+    public synchronized static MarkerOptions getMarkerOptions(Context context, BlinkLocation location, LinearLayout markerLayout, boolean isVisible, boolean isSelected, boolean showReadyCount){
         Bitmap markerBitmap = null;
 
         if(location!=null) {
@@ -82,11 +91,7 @@
             markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
             markerOptions.visible(isVisible);
 
-            if(isSelected){
-                markerBitmap = createSelectedMarkerIcon(context,location,markerLayout);
-            } else {
-                markerBitmap = createMarkerIcon(context,location,markerLayout);
-            }
+            markerBitmap = createMarkerIcon(context,location,markerLayout,isSelected,showReadyCount);
 
             // createMarkerIcon returns null on any failure, so a fixed ready-state L2 resource is
             // used rather than leaving the icon unset.
@@ -109,10 +114,18 @@
     }
 
     /**
+     * Labels the marker with the total port count.
+     */
+    public static Bitmap createMarkerIcon(Context context, BlinkLocation location,LinearLayout markerLayout, boolean isSelectedMarker) {
+        return CustomMarker.createMarkerIcon(context,location,markerLayout,isSelectedMarker,false);
+    }
+
+    /**
      * Precondition: markerLayout must hold an ImageView with id ivMarker and a TextView with id
      * tvCount; a missing or mismatched view throws inside the try and the method returns null.
-     */
-    public synchronized static Bitmap createMarkerIcon(Context context, BlinkLocation location,LinearLayout markerLayout, boolean isSelectedMarker) {
+     * When showReadyCount is true tvCount shows the number of ready ports instead of the total.
+     */
+    public synchronized static Bitmap createMarkerIcon(Context context, BlinkLocation location,LinearLayout markerLayout, boolean isSelectedMarker, boolean showReadyCount) {
         Bitmap bitmap = null;
         try {
             markerLayout.setDrawingCacheEnabled(true);
@@ -132,7 +145,7 @@
             }
             // Concatenating with "" passes text; passing the int straight to setText would be read
             // as a string resource id.
-            tvCount.setText("" + location.getPortCount());
+            tvCount.setText("" + getMarkerCount(location, showReadyCount));
 
             int backGroundResource = 0;
             if(!isSelectedMarker) {
@@ -171,6 +184,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The number written on the marker: the total port count, or with showReadyCount the ready
+     * count kept between 0 and the port count.
+     */
+    private static int getMarkerCount(BlinkLocation location, boolean showReadyCount) {
+        int portCount = location.getPortCount();
+        if(!showReadyCount) {
+            return portCount;
+        }
+        int readyCount = location.getReadyCount();
+        if(readyCount < 0) {
+            return 0;
+        }
+        return Math.min(readyCount, Math.max(portCount, 0));
     }
 
     private static int getMarkerBackgroundResource(BlinkLocation location) {
